When the Gallery library is not loaded, or its native call throws, `thumbSize` returns null, so a caller gets no thumbnail dimensions at all. The other image helpers still give a usable answer in that situation. `thumbSize` should also give sensible dimensions that fit the box and keep the aspect ratio, without enlarging small images. Null should remain for unusable sizes and for a failure the library itself reports.

`thumbSize` is the odd one out in this object. `sampleSize`, right above it, goes to `fallbackSample` when `galleryLoaded` is false or the native call throws. `thumbSize` instead answers null when the library is absent, and `getOrNull` turns any exception into null as well. The header comment even records this as an exception to the general rule. On a device where the library does not load, a caller asking for a 200 px thumbnail of a 4000x3000 image gets null and has to work out the size itself, although the arithmetic needs nothing native.

I want the same two situations, library not loaded and call throwing, to lead to a Kotlin calculation. A native return value other than 1 is different: the library ran and did not signal success, and the existing comment says this gives null. I keep that answer rather than overrule it, which is why the replacement for `getOrNull` is `getOrElse`: it acts only on an exception and lets a null result from the block through. The return type stays `IntArray?`, so code that already handles null still compiles.

For the calculation I scale the longer side to `box` and the other side in proportion, and return the original dimensions when the image already fits. The scale fallback beside it also only shrinks, so this is consistent. I could multiply both sides by that float scale, but integer arithmetic avoids float rounding and lands the longer side exactly on `box`. The multiplication goes through Long, because a side of 60000 times a box of 40000 is already beyond Int. That the native code uses the same fit rule is probable from its parameters, but it still has to be checked against the library, including how it rounds.

With the library missing, 4000x3000 and box 200 gives null today and will give 200 and 150. A 120x80 image with the same box will give 120 and 80. A very thin image needs care: 5000x10 with box 100 makes the short side 10 * 100 / 5000, which truncates to 0, and a zero dimension is useless for creating a bitmap. Each side is therefore held to at least 1, giving 100 and 1. If width, height or box is zero or negative there is no meaningful size, so the fallback returns null.

The function's doc comment and the header sentence both become false and need rewording. `ImageStore` relies on `sampleSize` and `fitScale`, and neither changes. Any code that reads a null from `thumbSize` as a sign that the library is missing would behave differently, so that has to be checked. Tests on a plain JVM, where the library presumably does not load, should pin down the landscape case, its portrait mirror, an image exactly as large as the box, the thin image, and null for each non-positive argument.

@@ -2,7 +2,8 @@
  * Wraps three optional native libraries that compute image sample sizes, thumbnail dimensions and
  * fit-to-screen scales. Each library's load flag is set once, when the object is first used, and
  * gates every later call to it. If a library is not loaded or a call throws, a Kotlin fallback
- * result is returned. thumbSize has no fallback and returns null instead.
+ * result is returned. thumbSize can still return null: when the native call does not report
+ * success, or when its fallback is given a non-positive size.
  */
 package org.lanbetec.android.core
 
@@ -41,15 +42,18 @@
         if (galleryLoaded) runCatching { nativeSampleSize(w, h, maxDim) }.getOrDefault(fallbackSample(w, h, maxDim))
         else fallbackSample(w, h, maxDim)
 
-    /** 缩略图目标尺寸 IntArray[w,h]；lib 未加载或失败时为 null。 */
+    /**
+     * 缩略图目标尺寸 IntArray[w,h]。lib 未加载或抛异常 → Kotlin 降级。
+     * native 未返回 1，或降级时参数非正，则为 null。
+     */
     fun thumbSize(w: Int, h: Int, box: Int): IntArray? =
-        if (!galleryLoaded) null
+        if (!galleryLoaded) fallbackThumb(w, h, box)
         else runCatching {
             // The native side writes the width and height into out and signals success by
             // returning 1. Any other return value gives null.
             val out = IntArray(2)
             if (nativeThumbSize(w, h, box, out) == 1) out else null
-        }.getOrNull()
+        }.getOrElse { fallbackThumb(w, h, box) }
 
     // ——— Viewer:缩放 ———
 
@@ -79,6 +83,21 @@
         return if (big > maxDim && maxDim > 0) maxDim.toFloat() / big else 1f
     }
 
+    /**
+     * Fits w x h into a square of side box, keeping the aspect ratio and never enlarging. For
+     * 4000x3000 with box 200 the result is 200x150. Each side is at least 1, so a very thin image
+     * still gives a usable size. A non-positive argument gives null.
+     */
+    private fun fallbackThumb(w: Int, h: Int, box: Int): IntArray? {
+        if (w <= 0 || h <= 0 || box <= 0) return null
+        val big = maxOf(w, h)
+        if (big <= box) return intArrayOf(w, h)
+        // Long keeps the product of side and box from overflowing.
+        val outW = (w.toLong() * box / big).toInt()
+        val outH = (h.toLong() * box / big).toInt()
+        return intArrayOf(maxOf(outW, 1), maxOf(outH, 1))
+    }
+
     private external fun nativeMainInfo(): String
     private external fun nativeSampleSize(w: Int, h: Int, maxDim: Int): Int
     private external fun nativeThumbSize(w: Int, h: Int, box: Int, out: IntArray): Int
